Several comments in CollectionView mislead whoever reads them. The class comment says no method has a default body, yet openRoomUpgrade has an empty one, so an implementer can miss it and callers silently get nothing. The pack-result comments name a callback parameter that neither method declares. Comments meant for a group reach only its first method: the H5 settings methods, the reward pages, the Rooms tab state, the gift wall, the shop and the watch flag. Make the documented contract match the declarations for these, with no change in behaviour or for existing callers and implementers.

CollectionView is the contract between the hall and the other parts, so its comments and parameter names are most of what it offers besides the signatures. GameNavigator implements it, and callers only ever meet the interface. A comment here that is wrong misleads both sides at once, and the compiler catches none of it. I treat these as faults in the contract and fix them as such.

The clearest fault is in the class comment. It says that no method has a default body, and draws from that the rule that adding a method forces a change in every implementer. But openRoomUpgrade is declared as a default method with an empty body. The statement is false, and it is false about exactly the method where it matters most.

Take an implementer that forgets openRoomUpgrade. Going by the class comment, its author expects the compiler to complain. It does not: the class compiles, and a call such as openRoomUpgrade(42) runs the empty body and returns. The room description page asked for a screen and none appears, with no error either. After my change the same call still does the same nothing, but both the class comment and the method's own comment say so.

I consider making openRoomUpgrade abstract instead, which would make the old sentence true. That would stop any implementer without an override from compiling, and whether GameNavigator has one still has to be checked. I also consider giving the body some fallback, such as opening another page, but nothing in the declaration says which page would be right. Describing the exception truthfully is the fix that cannot break anybody.

The second fault is in the pack results. The comment on showPackResults explains what onClosed must return, while the parameter is called onComplete. The comment on showCardPackResults speaks of onClosed as well, and there the parameter is called function0. A reader who looks for onClosed in either signature finds nothing, and has to guess that the only Function0 is meant.

The rule itself is worth keeping. A Java lambda for Function0<Unit> has to produce a value, so an empty block lambda is rejected and one that returns Unit.INSTANCE is accepted. I therefore keep the rule and attach it to the name that is really declared. For showCardPackResults I rename function0 to onComplete, so that the two methods use one word for one thing.

Going the other way and renaming both parameters to onClosed is possible too. I prefer onComplete because one signature already has it, and because onClosed promises something about timing that the interface cannot back up. When exactly the callback runs is up to the implementation, so the new comments make no claim about it. I also leave list and b as they are: b sits where auto10Mode sits in the sibling method and probably means the same, but that is a guess I do not want to write into the contract.

The rename is safe. Parameter names are no part of a Java method's signature, so overriding methods keep overriding and call sites keep compiling, whatever names they use. Kotlin code cannot pass arguments by name to a method declared in Java, so no call there can depend on function0 either. The order and the types of the parameters stay exactly as they are.

The third fault is one of placement. A doc comment belongs to the declaration directly below it and to no other. The comment for the H5 pages describes three things, the settings, the cash games and the restricted tip, yet it is attached to openSettings alone. An editor that shows the documentation of openSettings tells about all three, and for isCashGameEnabled and showRestrictedTip it shows nothing. I give each of the three its own part of that text.

The reward pages have the same trouble: a plural comment sits on openRewardType3, and the methods for types 4, 5, 6, 7 and 9 stand bare. Each now names its own type. There is no method for type 8 among them, and a comment per method makes that gap easier to see than a collective one does. I do not describe the from argument, since its accepted values do not follow from the declarations.

Close by, the state comment on setTabState gives the meaning of 1 and 0, while resetTabState has no word. I keep the values as written, 1 while a reward is pending and 0 once closed, and say for resetTabState only that it resets that same state. Whether a reset equals setTabState(0) is something the implementation decides, so I do not claim that it does.

The gift wall, the shop and the watch flag follow. The line for the shop page, "shows / is gone", tries to cover onShowShop and onHideShop in one breath while it hangs on the first. The gift wall's plural "go" buttons hang on onGoClick, and I read onEmptyGoClick from its name as the button of an empty wall, which is probably what is meant. The watch comment is actually wrong for half its inputs: it says that a request starts, but the method takes a boolean.

With values, setWatching(true) fits the present comment, and setWatching(false) contradicts it, because read literally that call would start a request too. Under the new wording true means a request is under way and false means it is over, and isWatching is described in the same terms. The shop works alike: setShopVisible(false) has no description now, and afterwards it reads as the page being gone.

Nothing that runs is altered, so there is no new behaviour to test, but the corrected claim about defaults can be pinned. A small reflection test can go over the methods declared in CollectionView, collect those for which isDefault is true, and expect openRoomUpgrade and nothing else. If someone later adds another default body, that test fails and points at the class comment, which would then be wrong again. Beyond that, a full compile of the app is the check that the renamed parameter disturbs no implementer.

@@ -28,7 +28,11 @@
 
 /**
  * The hall's services for the other parts (GameNavigator implements it, ServiceRegistry hands it
- * out). No method has a default body, so adding one here forces a change in every implementer.
+ * out). Every method declared here but openRoomUpgrade is abstract, so adding another abstract one
+ * forces a change in every implementer.
+ *
+ * <p>openRoomUpgrade has an empty default body: an implementer that leaves it out still compiles,
+ * and the callers of that method then get no screen and no error.
  */
 public interface CollectionView extends LifecycleListener {
 
@@ -237,7 +241,9 @@
     String getShumengId();
 
     /**
-     * onClosed is a Kotlin Function0, so a Java lambda passed here must return Unit.INSTANCE.
+     * Shows the results of opened packs.
+     *
+     * @param onComplete a Kotlin Function0, so a Java lambda passed here must return Unit.INSTANCE
      */
     void showPackResults(List<PackOpenResult> results, boolean auto10Mode, Function0<Unit> onComplete);
 
@@ -291,9 +297,12 @@
     void openChatRoomUserInfoWithPath(int idx, long roomId, String enterPath);
 
     /**
-     * As with showPackResults, a Java caller's onClosed must return Unit.INSTANCE.
-     */
-    void showCardPackResults(List<HallProtobuf.CardPackOpenResult> list, boolean b, Function0<Unit> function0);
+     * Shows the results of opened card packs.
+     *
+     * @param onComplete as in showPackResults a Kotlin Function0, so a Java lambda passed here must
+     *                   return Unit.INSTANCE
+     */
+    void showCardPackResults(List<HallProtobuf.CardPackOpenResult> list, boolean b, Function0<Unit> onComplete);
 
     void removeFragmentsExcept(Class... cls);
 
@@ -411,12 +420,20 @@
     boolean isOffline();
 
     void setStartupImgState(int state);
-    /**
-     * For the H5 pages (WebBridge): the settings, whether cash games are open to this user, and
-     * the tip shown when the account may not share or chat.
+
+    /**
+     * For the H5 pages (WebBridge): opens the settings.
      */
     void openSettings();
+
+    /**
+     * For the H5 pages (WebBridge): whether cash games are open to this user.
+     */
     boolean isCashGameEnabled();
+
+    /**
+     * For the H5 pages (WebBridge): shows the tip that the account may not share or chat.
+     */
     void showRestrictedTip();
 
     boolean hasBoundAccount();
@@ -533,25 +550,49 @@
     /** The sign-in avatar of the given year was taken (true) and is shown as the user's. */
     void updateAvatarYear(boolean taken, int yearNum);
 
-    /** The super-privilege reward pages of the royal treasure, by reward type. */
+    /**
+     * Opens the super-privilege reward page of the royal treasure for reward type 3.
+     */
     void openRewardType3();
 
+    /**
+     * Opens the super-privilege reward page of the royal treasure for reward type 4.
+     */
     void openRewardType4(int rewardId);
 
+    /**
+     * Opens the super-privilege reward page of the royal treasure for reward type 5.
+     */
     void openRewardType5(int rewardId, String from);
 
+    /**
+     * Opens the super-privilege reward page of the royal treasure for reward type 6.
+     */
     void openRewardType6(int rewardId, String from);
 
+    /**
+     * Opens the super-privilege reward page of the royal treasure for reward type 7.
+     */
     void openRewardType7();
 
+    /**
+     * Opens the super-privilege reward page of the royal treasure for reward type 9.
+     */
     void openRewardType9(int rewardId, String from);
 
     /** Opens the game of the given id from a reward or shop entry. */
     void openGame(int gameId, String from);
 
-    /** The Rooms tab's regress-reward state: 1 while a reward is pending, 0 once closed. */
+    /**
+     * Sets the Rooms tab's regress-reward state.
+     *
+     * @param state 1 while a reward is pending, 0 once closed
+     */
     void setTabState(int state);
 
+    /**
+     * Resets the Rooms tab's regress-reward state (see setTabState).
+     */
     void resetTabState();
     /** Opens the recharge page (after a "not enough diamonds" answer). */
     void showRecharge();
@@ -559,15 +600,25 @@
     /** Opens the room pin-on-top shop entry. */
     void openPinOnTop();
 
-    /** Opens the room-upgrade screen of the given room (asked for by the room description page). */
+    /**
+     * Opens the room-upgrade screen of the given room (asked for by the room description page).
+     *
+     * <p>The default body is empty: unless the implementer overrides this, nothing opens and the
+     * caller is not told.
+     */
     default void openRoomUpgrade(long roomId) {}
 
     /** Opens the title page (reward type 12). */
     void openTitlePage();
 
-    /** The gift wall's "go" buttons: open the gift shop. */
+    /**
+     * The gift wall's "go" button: opens the gift shop.
+     */
     void onGoClick();
 
+    /**
+     * The "go" button of an empty gift wall: opens the gift shop.
+     */
     void onEmptyGoClick();
 
     /** A system-message page reported an empty link of type 2. */
@@ -576,16 +627,29 @@
     /** The shop opens one of its pages next. */
     void prepareNavigation();
 
-    /** The shop page shows / is gone. */
+    /**
+     * The shop page shows.
+     */
     void onShowShop();
 
+    /**
+     * The shop page is gone.
+     */
     void onHideShop();
 
+    /**
+     * The shop page is visible (true) or gone (false).
+     */
     void setShopVisible(boolean visible);
 
-    /** A watch request of a game starts. */
+    /**
+     * A watch request of a game is under way (true) or over (false).
+     */
     void setWatching(boolean watching);
 
+    /**
+     * True while a watch request of a game is under way.
+     */
     boolean isWatching();
 
     /** The room share sheet's content height; 0 or less lets the sheet use its own. */
